Saving a list of effects is meant to be all or nothing. The comment in `replaceAll` says a failing row rolls back the whole batch, but that never happens. Each row goes through `SQLiteDatabase.replace`, which logs a failed insert and returns -1 instead of throwing. The transaction then commits whatever rows did succeed. The caller never learns a row was lost, and the effect table silently ends up partial.

A failed row in a batch should leave the table as it was before the call and report the failure to the caller. Single-row saves should keep their current lenient behaviour.

Today `replaceAll` opens a transaction on the shared database, calls `replace(info)` for each element, then calls `setTransactionSuccessful` and ends the transaction in a finally block. Its comment describes the intended contract: the nested calls join the transaction, and if any one throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. The structure of the try/finally is right for that contract. The problem is in what `replace` does underneath.

`replace` builds a `ContentValues` and hands it to `SQLiteDatabase.replace`. On Android that method catches `SQLException`, logs the failure and returns -1. So a row that cannot be written never throws. A full disk, an I/O error or a read-only database would all leave `replaceAll`'s loop running, and the return value is thrown away. The loop finishes, `setTransactionSuccessful` runs, and the transaction commits every row that did go in. The rollback path the comment describes is only reachable for non-SQL exceptions, such as a null list element. The case it exists for never reaches it.

Take an example. `SortModel` saves a list of three effects, and the second insert fails because storage is full. Under the present lines, the second `replace` returns -1 quietly, the first and third rows commit, and the caller returns normally. The table now holds a mix of new rows and whatever the second url had before, or nothing for it. The in-memory list the caller just saved no longer matches what `queryAll` will return next time. Under the new lines, the second row raises `SQLException` out of the loop, and `setTransactionSuccessful` is skipped. `endTransaction` rolls back the first row as well, and the exception propagates to the caller. The table is exactly as it was before the call.

The cure for the batch is to use the throwing variant, `replaceOrThrow`, which performs the same conflict-replace insert but lets `SQLException` escape. That is the smallest change that makes the existing try/finally do what it already claims to do. I do not need to restructure the transaction handling at all.

I do not want to switch the public `replace` itself to `replaceOrThrow`. It is called on its own from `DataHandler`, `EditMenuHandler` and `SortModel` for single saves. None of those sites is written to expect an exception from it, and changing that would ripple into behaviour the task does not ask for. So the single-row path keeps calling `SQLiteDatabase.replace` and stays lenient. Only the batch path becomes strict.

That split means `replaceAll` can no longer simply call `replace`. Copying the ten `put` calls into the loop would create a second place where the column list has to match `createTable` and `read`. The file header already warns that those names must stay in step. Instead I will move the mapping into a private static `toValues(EffectFilterInfo)`. `replace` will pass its result to `SQLiteDatabase.replace`, and `replaceAll` will pass it to `replaceOrThrow` on the same `db` it opened the transaction on. The set of columns and the values written are unchanged, so the stored format stays exactly the same.

An alternative would be to keep calling `replace` and check a return value, for instance by making `replace` return the row id and throwing in `replaceAll` on -1. That works, but the batch would then build its own exception and lose the underlying SQLite error. Meanwhile `replaceOrThrow` already carries the real cause. It also avoids a private convention about what -1 means. I prefer the library's own throwing call.

Locking stays as it is. `replaceAll` is still synchronized on the singleton. It no longer re-enters `replace`, so the reentrant lock acquisition disappears, but nothing depended on it. Reads through `queryOne` and `queryAll` still cannot interleave with a batch in progress on another thread, because all of them hold the same monitor.

There are edge cases to consider. An empty list still opens and commits an empty transaction, as before. A null element still fails with a NullPointerException from `toValues` (previously from `replace`), and the rollback covers it as before. The url primary key still means a row with an existing url is overwritten rather than duplicated, because `replaceOrThrow` uses the same conflict-replace strategy. Nor does `replaceOrThrow` treat the primary-key conflict as an error, since the conflict is resolved by deleting the old row. Only genuine write failures become exceptions.

A caller-visible difference must be stated plainly. `replaceAll` can now throw `SQLException`, which is unchecked, where before it returned normally after a partial write. `SortModel` is the one batch caller. It will probably need to handle or surface that failure, and that remains to be checked there. But a thrown exception is the honest outcome compared with silently dropping rows. I will document the exception on `replaceAll`. I will also rewrite the in-method comment so it explains why the throwing call is used. I will adjust the file header, which currently says writes go through `replace` wrapped by `replaceAll`, and the note on `read`, so they name the shared mapping.

A test should pin down three things. Saving a valid batch still stores every row, and `queryAll` returns them with the same field values as before. Forcing a write failure partway through a batch, for example by closing or making the database read-only after the transaction begins, or by failing on one row, must leave the table identical to its state before the call and must raise `SQLException`. A failing single `replace` must still return without throwing.

With the helper in place, the mapping lives in one spot beside `read`. The schema has three coupled sites, `createTable`, `toValues` and `read`, instead of three sites plus a duplicate. The batch finally matches the promise its comment has been making.

@@ -2,9 +2,9 @@
  * Persists special-effect descriptions in the "effect" table of the shared editor database, one
  * row per url, and rebuilds EffectFilterInfo objects from those rows. Every call reaches the
  * database through EditDatabase.get(), which throws until EditDatabase.init has run, so initilize
- * (or another DAO's) must come first. Writes go through replace, which replaceAll wraps in one
- * transaction, and reads go through read, so the column names in createTable, replace and read
- * must stay in step.
+ * (or another DAO's) must come first. Rows are built by toValues for both replace and replaceAll
+ * (which writes its whole list in one transaction), and reads go through read, so the column names
+ * in createTable, toValues and read must stay in step.
  */
 package com.pelvovik.database;
 
@@ -50,6 +50,38 @@
     }
 
     public synchronized void replace(EffectFilterInfo info) {
+        // A single write stays lenient: SQLiteDatabase.replace logs a row it cannot write and
+        // returns -1 instead of throwing.
+        EditDatabase.get().replace(TABLE, null, toValues(info));
+    }
+
+    /**
+     * Writes every entry of list or none of them.
+     *
+     * @throws android.database.SQLException if any row cannot be written; the table is then left
+     *                                       as it was before the call.
+     */
+    public synchronized void replaceAll(List<EffectFilterInfo> list) {
+        SQLiteDatabase db = EditDatabase.get();
+        // replaceOrThrow, unlike replace, raises SQLException for a row it cannot write, so
+        // setTransactionSuccessful is skipped, endTransaction rolls back the whole batch and the
+        // failure reaches the caller. Going through replace would swallow the failure and commit
+        // the remaining rows without it.
+        db.beginTransaction();
+        try {
+            for (EffectFilterInfo info : list) {
+                db.replaceOrThrow(TABLE, null, toValues(info));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps info onto the columns declared in createTable; read maps them back.
+     */
+    private static ContentValues toValues(EffectFilterInfo info) {
         ContentValues v = new ContentValues();
         v.put("url", info.getUrl());
         v.put("name", info.getName());
@@ -61,23 +93,7 @@
         v.put("resource_id", info.getResourceId());
         v.put("id", info.getId());
         v.put("duration", info.getDuration());
-        EditDatabase.get().replace(TABLE, null, v);
-    }
-
-    public synchronized void replaceAll(List<EffectFilterInfo> list) {
-        SQLiteDatabase db = EditDatabase.get();
-        // The nested replace calls use the same database object and so join this transaction; if
-        // any one throws, setTransactionSuccessful is skipped and endTransaction rolls back the
-        // whole batch.
-        db.beginTransaction();
-        try {
-            for (EffectFilterInfo info : list) {
-                replace(info);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        return v;
     }
 
     public synchronized EffectFilterInfo queryOne(String url) {
@@ -100,7 +116,8 @@
 
     /**
      * Used by queryOne and queryAll; getColumnIndexOrThrow throws IllegalArgumentException for a
-     * column the table lacks, which ties this method to the schema in createTable.
+     * column the table lacks, which ties this method to the schema in createTable and the columns
+     * written by toValues.
      */
     private static EffectFilterInfo read(Cursor c) {
         EffectFilterInfo info = new EffectFilterInfo(c.getString(c.getColumnIndexOrThrow("name")),
